The snapshot screen keeps losing the viewer's place. When the activity is recreated, for example on rotation, it comes back showing all cameras from the first snapshot, even if one camera was chosen and the user was deep into its pictures. Deleting a snapshot leaves the selection wherever the galleries happen to settle, not on a neighbour of the deleted picture. The title line is also only written after a camera is picked, so on first open it shows the layout's text, not the current choice.

The screen should come back to the same camera and snapshot after recreation. After a delete it should stay on the next picture, or the previous one if the last was removed. Picking a camera should start at its first snapshot, and the title should name the current choice from the start.

Today onCreate ignores savedInstanceState entirely. It fetches the store, calls reloadCursor and initViews, and that is all. Because camId is an instance field initialised to 0, every recreated activity starts over with the all-cameras query, and the thumbnail and full-size galleries start at their first item. If a user picks camera 7 and scrolls to the fourth snapshot, then rotates, the new instance runs the same onCreate with camId 0, so the galleries show every camera's snapshots from position 0. The choice and the place are simply gone.

The title line has a related gap. The only code that writes titleText is the tail of refreshView, and onCreate never calls refreshView. So until the user opens the camera picker, the title shows whatever the layout holds. Once the camera choice survives recreation, that gap becomes a real bug, because the galleries would show camera 7 while the title says nothing about it. So the title logic has to be reachable from onCreate too. I will move the block that picks between str_AllCam, the CamManager name and the "Unknow cam " fallback into its own method, unchanged. refreshView and onCreate will both call it.

The delete path is the third place where the position is lost. The delete handler removes the row and the file, then calls refreshView. That closes the old cursor, queries a new one, and hands it to both adapters with notifyDataSetChanged. Nothing then says which record should be selected. What the user lands on is whatever the galleries' own data-change handling settles on. With the cursor swapped underneath, that probably does not reliably line up with the neighbour of the deleted picture, and it can differ between the two galleries until one of them fires onItemSelected.

A single helper fixes all three. It moves both galleries to an explicit position, clamped to the cursor's record count, and then refreshes the detail line. With five snapshots, the last one selected at position 4, and that one deleted, the new cursor holds four. Position 4 clamps to 3, so the user sees what was the previous picture. With position 2 selected and deleted, 2 is still in range, so the gallery stays at index 2. That now holds what used to sit at index 3, the next picture. With zero records left, the helper selects nothing and updateDetailText clears the line, because getCurrentRec then falls back to an empty BeanMediaRec with MDID 0.

I clamp against cursor.getCount() rather than asking the adapters. Both adapters are fed the same cursor, so their item counts probably equal its count. The cursor is also the one object this class owns and knows is current right after reloadCursor. Negative positions clamp to 0. That matters because Gallery's getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and that value can reach the helper both from the saved bundle and from the no-argument refreshView.

Setting the selection on both galleries fires onItemSelected, which mirrors each gallery into the other. Since both are told the same index, the mirroring is harmless. It only repeats a setSelection to the position already chosen, and it ends in another updateDetailText, which writes the same text. I still call updateDetailText at the end of the helper, because with an empty cursor no selection event fires and the line would otherwise keep stale text.

For recreation I will save two ints in onSaveInstanceState, the camera ID and the thumbnail strip's selected position, under private key constants. onCreate reads them back before reloadCursor, so the query already uses the restored camera. After initViews it sets the title and moves to the restored position. On restore I apply the same rule onCameraSelected applies, so a negative camera ID is ignored and camId stays at 0. Only non-negative IDs are ever saved, but the check costs nothing and keeps the field's invariant in one shape. The comment on camId claims only onCameraSelected changes it, and that will no longer be true, so it has to say that restoring saved state sets it as well.

I considered restoring the selection by record ID instead of position, walking the new cursor to find the saved MDID. It would be more precise if snapshots were added while the activity was gone. But it needs knowledge of the cursor's column layout, which lives in DBCamStore and the adapter rather than here. After a delete the record is gone anyway, so a search by ID would still need a position fallback. Position with clamping covers both cases with one rule, and the worst case after outside changes is landing a few pictures off, never a crash.

refreshView is public and reachable through getInstance, for example from the snapshot test, so its no-argument form must keep working. I will keep refreshView() and make it delegate to a new refreshView(int). The no-argument form passes the thumbnail strip's current selection, or 0 before initViews has built the galleries. That keeps an external refresh on the same index instead of leaving the outcome to the gallery. The delete handler reads the selected position before removing the row and passes it explicitly, even though that is the same value the no-argument form would read. Doing so makes the neighbour behaviour visible where the delete happens. onCameraSelected passes 0, because a different camera's records have nothing to do with the old index. Showing its first snapshot is what the user expects after a switch, and the comment there should say so.

The guard in refreshView stays as it is. Before the adapters exist, only the cursor is reloaded. The position helper is called inside that guard, because it touches both galleries and detailText, which initViews creates. In onCreate the helper runs after initViews, so the same precondition holds there too. The comment in reloadCursor, saying refreshView hands the new cursor to both adapters right after the call, stays true for the new overload. The comment in the delete case should mention that the view stays on the neighbour.

One visible change is intended. On a fresh start the title now shows the all-cameras string from the first frame instead of the layout's own text. After a restore it names the restored camera. If that camera has been removed from CamManager meanwhile, the existing fallback applies, so a restored ID 7 shows "Unknow cam 7" over an empty or near-empty gallery. That is the same thing the picker path would show today. Nothing else about the long-press menu, the adapters' arguments or the back-key handling changes.

A test should pin down several things. It should check that after picking a camera and moving to a position, a recreated instance reports the same camId in its title and the same selected item. It should check that deleting the last record selects the new last one. It should check that deleting a middle record keeps the index and shows the next record's detail text. It should check that picking a camera resets the selection to 0. A last case should delete the only record and expect an empty detail line with no exception.

@@ -51,7 +51,15 @@
     private CameraDialogHelper camPicker = new CameraDialogHelper();
 
     /**
-     * 0 stands for all cameras; only onCameraSelected changes it, and it ignores negative IDs.
+     * Keys under which onSaveInstanceState keeps the camera choice and the selected position, so a
+     * recreated screen comes back to the same camera and snapshot.
+     */
+    private static final String STATE_CAM_ID = "snapshot_cam_id";
+    private static final String STATE_POSITION = "snapshot_position";
+
+    /**
+     * 0 stands for all cameras; only onCameraSelected and the restore in onCreate change it, and
+     * both ignore negative IDs.
      */
     private int     camId = 0;
     /**
@@ -78,9 +86,18 @@
         setContentView(R.layout.activity_cam_snapshot_view);
 
         dbStore = DBCamStore.getInstance(this);
+        // A recreated screen restores the camera before querying, so the cursor already matches it.
+        int position = 0;
+        if (savedInstanceState != null) {
+            int savedCam = savedInstanceState.getInt(STATE_CAM_ID, 0);
+            if (savedCam >= 0) camId = savedCam;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The cursor has to exist before initViews, which hands it to both adapters.
         reloadCursor();
         initViews();
+        updateTitleText();
+        selectPosition(position);
         instance = this;
     }
 
@@ -115,6 +132,14 @@
         instance = null;
         closeCursor();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAM_ID, camId);
+        // With nothing selected the gallery reports -1, which selectPosition clamps back to 0.
+        outState.putInt(STATE_POSITION, thumbGallery != null ? thumbGallery.getSelectedItemPosition() : 0);
     }
 
     @Override
@@ -193,14 +218,17 @@
                     switch (which){
                         case 0:
                             // Removes the database row first, then the file if it still exists;
-                            // refreshView then re-queries so both galleries drop the record.
+                            // refreshView then re-queries so both galleries drop the record and
+                            // stay at the same index, which now holds the next record, or the
+                            // previous one when the last record was deleted.
                             BeanMediaRec rec = getCurrentRec();
                             if (rec.getMDID() != 0){
+                                int pos = thumbGallery.getSelectedItemPosition();
                                 DBCamStore.getInstance(CamSnapshotView.this).deleteMediaRec(rec.getMDID());
                                 File f = new File(rec.getMediaPath());
                                 if (f.exists())
                                     f.delete();
-                                refreshView();
+                                refreshView(pos);
                             }
                             break;
                         case 1:
@@ -254,10 +282,11 @@
 
     @Override
     public void onCameraSelected(int camID, String camTitle) {
-        // A negative ID leaves the camera and galleries unchanged; 0 switches to all cameras.
+        // A negative ID leaves the camera and galleries unchanged; 0 switches to all cameras. A new
+        // choice starts at its first snapshot.
         if(camID >= 0) {
             camId = camID;
-            refreshView();
+            refreshView(0);
         }
     }
 
@@ -293,7 +322,41 @@
         else detailText.setText("");
     }
 
+    /**
+     * Moves both galleries to the given position, clamped to the records the cursor holds, and
+     * updates the detail line. With no records nothing is selected and the detail line is cleared.
+     */
+    void selectPosition(int position){
+        int count = (cursor == null) ? 0 : cursor.getCount();
+        if (count > 0) {
+            if (position < 0) position = 0;
+            if (position >= count) position = count - 1;
+            thumbGallery.setSelection(position);
+            showGallery.setSelection(position);
+        }
+        updateDetailText();
+    }
+
+    void updateTitleText(){
+        // The title is the all-cameras string for ID 0, else the name CamManager returns; if
+        // that camera is not found, the text falls back to "Unknow cam" plus the ID, e.g.
+        // "Unknow cam 7".
+        if (camId == 0) titleText.setText( R.string.str_AllCam);
+        else {
+            CamDevice cam = CamManager.getInstance().findCamById(camId);
+            if (cam != null) titleText.setText(cam.getName());
+            else titleText.setText("Unknow cam " + camId);
+        }
+    }
+
+    /**
+     * Re-queries and keeps the thumbnail strip's current position, or 0 before the galleries exist.
+     */
     public void refreshView(){
+        refreshView(thumbGallery != null ? thumbGallery.getSelectedItemPosition() : 0);
+    }
+
+    public void refreshView(int position){
         reloadCursor();
         // Before initViews has created the adapters, only the cursor is reloaded.
         if (showAdapter != null){
@@ -301,17 +364,8 @@
             thumbAdapter.setCursor(cursor, 160,90,true);
             showAdapter.notifyDataSetChanged();
             thumbAdapter.notifyDataSetChanged();
-            updateDetailText();
-
-            // The title is the all-cameras string for ID 0, else the name CamManager returns; if
-            // that camera is not found, the text falls back to "Unknow cam" plus the ID, e.g.
-            // "Unknow cam 7".
-            if (camId == 0) titleText.setText( R.string.str_AllCam);
-            else {
-                CamDevice cam = CamManager.getInstance().findCamById(camId);
-                if (cam != null) titleText.setText(cam.getName());
-                else titleText.setText("Unknow cam " + camId);
-            }
+            selectPosition(position);
+            updateTitleText();
         }
     }
 
